The call log tab loses the reader's place. Every time the tab's view is torn down and rebuilt, for example when the pager moves away and comes back or the activity is recreated, the list starts again at the first row. While the list is on screen, each new call refreshes the data and shifts every row down one place, so what the user was reading slides away.

The log should keep the row the user was looking at, at the same height, across both cases. A user already at the very top should still see new calls arrive.

Today the fragment builds a fresh adapter from `dbManager.getCallCursor()` in `onCreateView`, attaches it to a newly inflated `ListView`, and registers `callObserver`. When the data changes, the observer calls `adapter.update(...)` with a new cursor. `onDestroyView` closes the adapter's cursor and unregisters the observer. Nothing in the fragment records where the list was scrolled. Each `onCreateView` therefore produces a list positioned at row 0, and `savedInstanceState` is never read or written.

There are two causes, and they have the same effect on the user. The first is view recreation. The fragment is created as a page in the tab pager, so its view is probably destroyed whenever the pager drops the page and rebuilt when the user comes back. The fragment object survives, but the `ListView` is new and starts at the top. The second is live refresh. A new call most likely appears as a row at the head of the cursor, and after `adapter.update` the `ListView` keeps its first visible index, not the row that sat there. If the user was reading the row at index 12 with its top 30 pixels above the list's top, a single new call leaves index 12 showing the row that used to be at index 11. The row they were reading is now one place lower.

So the thing to remember is the row, not the index. I will keep three values in the fragment: the first visible position, the pixel offset of that row's top relative to the list's padded top, and the item id of that row from `list.getItemIdAtPosition`. `setSelectionFromTop` measures its `y` from the top edge plus padding. That is why the saved offset is `getTop()` of the first child minus `getPaddingTop()`. Restoring the same value should then put the row back at the same height.

To restore, I walk the adapter's rows and look for the saved id with `adapter.getItemId(i)`. If I find it, that index wins. If I don't, because the row was deleted or no id was saved, I fall back to the saved index, clamped to `count - 1`. Then I call `setSelectionFromTop(position, savedTop)`. In the example above, after one new call the saved id is now at index 13, so the list shows index 13 at offset -30. The user sees exactly the row they were reading. Under the present code the list stays at index 12, one row off.

I considered simply saving the index and calling `setSelection`. It would fix the tab-switch case when nothing changed. It gets both cases wrong as soon as calls arrive, which is the normal situation for a call log. Anchoring by id handles both with one pair of helpers, `saveListPosition` and `restoreListPosition`. The observer, `onCreateView`, `onDestroyView` and `onSaveInstanceState` can all share them. The id lookup is linear. The adapter is a cursor adapter over the call log, so each `getItemId` is a cursor move, and that is cheap for lists of this size. It runs once per refresh or view creation.

There is one deliberate exception. If the user is at the very top, meaning position 0 with an offset of 0 or more, anchoring would push newly arrived calls out of sight above the viewport. That is the opposite of what a log reader wants. `restoreListPosition` returns early in that case, so the list stays at row 0 and new calls show up. A user scrolled even partly into the first row, position 0 with a negative offset, is treated as reading and gets anchored.

In the observer I capture the position, call `adapter.update`, then restore. `setSelectionFromTop` defers the actual positioning to the next layout pass, so calling it right after the data swap is safe. The observer already touches the adapter directly. It is therefore presumably delivered on the main thread, and touching the `ListView` there adds no new threading assumption. In `onDestroyView` I save the position first, while the old cursor is still open, because `getItemIdAtPosition` reads from it. Then the existing cursor close and observer removal run, and I clear `list` so nothing later touches a detached view.

Saved state covers the process-level case. `onSaveInstanceState` refreshes the fields from the live list if there is one. If the view was already destroyed, `list` is null and the helper does nothing, so the fields still hold what `onDestroyView` captured. The three values are written under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to position 0, offset 0 and `AdapterView.INVALID_ROW_ID`. These keys live only in the fragment's own bundle, so they touch no stored format anyone else depends on.

Empty lists need care. When the list has no rows, `getFirstVisiblePosition` is 0, and a cursor adapter would answer `getItemId(0)` with 0 rather than an invalid id. So I only read the id when the position is below `list.getCount()`, and otherwise store `INVALID_ROW_ID`. On restore, a count of zero returns immediately. A null list or adapter also returns immediately. The fallback clamp keeps a stale index from pointing past the end after rows were deleted. The click listener, the detail intent and its extras, and the column reads are untouched. Code that looks up the list by `R.id.list` keeps getting the same `ListView`.

A test should pin down several things. Scrolling to some row, recreating the view and checking `getFirstVisiblePosition` should bring back the same row. Inserting a call while scrolled down should keep the first visible item id unchanged even though its index grows by one. Inserting a call while at the top should show the new call at position 0. A round trip through `onSaveInstanceState` into a fresh fragment's `onCreateView` should restore the same anchor. Deleting the anchored row should fall back to the clamped index without throwing.

I also need to extend the header comment so it describes the position handling, and to reword the observer comment, since the observer now does more than swap the cursor.

@@ -3,6 +3,8 @@
  * RegistroDetailsActivity for a tapped row. Creating the view registers callObserver, which puts a
  * fresh cursor into the adapter each time the call data changes. onDestroyView closes the
  * adapter's cursor and unregisters the observer, so the two calls pair across the view's lifetime.
+ * The row the user is reading is kept in place across view recreation, saved instance state and
+ * data refreshes, anchored by item id so that newly inserted calls do not shift it.
  */
 package com.belderen.fragments;
 
@@ -28,6 +30,15 @@
 	private RegistroDbAdapter adapter;
 	private DatabaseManager dbManager;
 
+	// Scroll position kept across view recreation and refreshes
+	private static final String STATE_POSITION = "registro_position";
+	private static final String STATE_TOP = "registro_top";
+	private static final String STATE_ITEM_ID = "registro_item_id";
+
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private long savedItemId = AdapterView.INVALID_ROW_ID;
+
 	// Observer
 	private DatabaseObserver callObserver = new DatabaseObserver() {
 
@@ -35,8 +46,11 @@
 		public void onDataChanged(Object extra) {
 			// The observer exists from construction, so a change reported before onCreateView has
 			// built the adapter is ignored.
+			// The visible row is captured before the cursor swap and put back afterwards.
 			if(adapter != null) {
+				saveListPosition();
 				adapter.update(dbManager.getCallCursor());
+				restoreListPosition();
 			}
 		}
 	};
@@ -48,6 +62,12 @@
 
 		this.dbManager = DatabaseManager.getInstance(ctx);
 
+		if(savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			this.savedItemId = savedInstanceState.getLong(STATE_ITEM_ID, AdapterView.INVALID_ROW_ID);
+		}
+
 		// Adapter
 		this.adapter = new RegistroDbAdapter(ctx, this.dbManager.getCallCursor());
 		// Registered only once the adapter exists; onDestroyView removes it again.
@@ -56,6 +76,7 @@
 		// List
 		this.list = (ListView) v.findViewById(R.id.list);
 		this.list.setAdapter(adapter);
+		restoreListPosition();
 
 		// Events
 		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +108,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured while the old cursor is still open.
+		saveListPosition();
 		if(this.adapter != null) {
 			try {
 				// The adapter's current cursor is the latest one set by update(). Exceptions are
@@ -97,7 +120,53 @@
 		if(this.dbManager != null) {
 			dbManager.removeCallObserver(callObserver);
 		}
+		this.list = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view the fields still hold what onDestroyView captured.
+		saveListPosition();
+		outState.putInt(STATE_POSITION, this.savedPosition);
+		outState.putInt(STATE_TOP, this.savedTop);
+		outState.putLong(STATE_ITEM_ID, this.savedItemId);
+	}
+
+	private void saveListPosition() {
+		if(this.list == null) {
+			return;
+		}
+		this.savedPosition = this.list.getFirstVisiblePosition();
+		View first = this.list.getChildAt(0);
+		this.savedTop = (first == null) ? 0 : first.getTop() - this.list.getPaddingTop();
+		this.savedItemId = (this.savedPosition < this.list.getCount())
+				? this.list.getItemIdAtPosition(this.savedPosition) : AdapterView.INVALID_ROW_ID;
+	}
+
+	private void restoreListPosition() {
+		if(this.list == null || this.adapter == null) {
+			return;
+		}
+		// At the very top the list stays there, so new calls remain visible.
+		if(this.savedPosition == 0 && this.savedTop >= 0) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = Math.min(this.savedPosition, count - 1);
+		if(this.savedItemId != AdapterView.INVALID_ROW_ID) {
+			for(int i = 0; i < count; i++) {
+				if(this.adapter.getItemId(i) == this.savedItemId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		this.list.setSelectionFromTop(position, this.savedTop);
 	}
 
 	@Override
